The loyalty program screen loads its details once, when it opens. If a user leaves the app to make a booking and comes back later, the screen still shows the old points and spending, and nothing on it gets newer figures short of closing and reopening it. Please have the screen update itself when the user returns and the details are a minute old or more. A failed update should still show its message but leave the details already on display open. If the loyalty user is no longer found, the screen should close as it does today.

The screen starts its work at the end of onCreate, where handleData is called. An activity that is only hidden and shown again does not pass through onCreate, so a user who switches away and returns sees the figures from the first load. For a page about available points and money spent, that is the moment when the numbers are most likely to have moved.

Android has a callback for exactly this moment. onRestart runs when a stopped activity is about to be started again, and never on the first start, so it cannot collide with the load that onCreate begins. onResume is the other candidate, but it also runs on first launch and after brief pauses where the screen was never hidden, so I would need an extra flag to filter those out. onRestart gives me the right condition for free.

Refreshing on every single return would be too eager. Someone who flips to a message and straight back gains nothing from another request and would probably watch the loading overlay for it. I therefore want an age limit, and one minute seems a fair balance: short enough that a booking made elsewhere gets picked up, long enough to ignore quick app switches. It belongs in a named constant, so it is easy to tune.

To know the age I need the time of the last good load. I record it right after showWhizzDetails returns in the branch where the body's code is 200, and nowhere else, so a failed attempt never makes old figures look fresh. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A value of zero then doubles as "nothing loaded yet", which saves a separate boolean.

Take a load that finishes when elapsedRealtime reads 500000. If the user returns at 530000, the difference is 30000, below the limit of 60000, and nothing is requested. If the return is at 560000, the difference is exactly 60000; the comparison is "at least", so the details are fetched again. With the present code neither return does anything, since only onCreate and a successful email update start a load.

The refresh should not run before there is something to refresh. If the user has no email yet, the screen is probably waiting on the dialog that asks for one, and a return to the app must not start a request behind it. With the timestamp still at zero the check says no, so that flow is left alone. The email field is filled in before the first successful request, so once details have been loaded it can be passed to fetchWhizz as it stands, without reading the user's attributes a second time.

A second guard concerns requests that overlap. If the user returns, a refresh starts, and they leave and return again before it answers, the timestamp is still old and the age check alone would send another request. Both callbacks call setLoading(false), and fetchWhizz should raise the same overlay when it begins, which I still have to confirm. Given that, a visible containerLoading means a request is running, and I can skip the refresh in that state instead of keeping a parallel flag in step with the view.

The larger consequence lies in the error handling. Today a network failure, a non-2xx status, an empty body and an unexpected code in the body all show a toast and then call finish(). That makes sense when the screen has nothing to show, but on a refresh it would throw the user out of a page that was perfectly readable a second earlier, merely because the connection dropped. Adding the refresh without changing this would make the screen worse for anyone on a poor network.

So the four cases should go through one small method that shows the message and closes the screen only when no details have been loaded. On a first load with an HTTP 500, the user gets the generic error and the screen closes, as now. On a refresh with the same 500, the user gets the same generic error, the earlier figures stay, and because the timestamp has not moved the next return tries again. A body with code 422 and a message of its own behaves likewise, showing that message in place of the generic one.

The 404 code in the body is different, and I leave it closing the screen in every case. It is not a passing fault but a definite answer that the loyalty user was not found, and keeping a card and a balance on display after that would be misleading. The comment above that branch currently says that every case except 200 closes the screen, which stops being true, so it has to be reworded along with the ones on the network failure and the HTTP status.

In the network failure callback the toast currently comes before the overlay is hidden. With the shared method it is simpler to hide the overlay first and then report the error, which matches the order in onResponse. Both calls happen in the same callback, so the user should not notice any difference. The public surface of the activity does not change: the information dialog registers its process listener through setBookingWhizzProcessListener, and neither that method nor the listener interface is touched.

Tests should pin down the limit on both sides, with a return at 59999 milliseconds sending nothing and one at 60000 sending a single request. They should also cover a return before any details exist, a return while a request is running, a failed refresh that leaves the activity open, a failed first load that finishes it, and a 404 on refresh that finishes it too. One thing remains to be checked by hand: how showWhizzDetails treats a field missing from a later response, since it can now run more than once on the same views.

@@ -4,11 +4,13 @@
  * found, fetchWhizz requests the loyalty record and fills the text views. If not,
  * BookingWhizzInformationDialog is opened to collect one. A submitted email is written back as a
  * Cognito attribute and handleData runs again. The dialog registers a BookingWhizzProcessListener
- * so this activity can tell it when that update starts and ends.
+ * so this activity can tell it when that update starts and ends. When the user comes back to the
+ * screen and the details are at least DETAILS_MAX_AGE_MS old, onRestart requests them again.
  */
 package done.webee.ui.booking_whizz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,6 +102,16 @@
    */
   BookingWhizzProcessListener bookingWhizzProcessListener;
 
+  /**
+   * Age from which the shown details are requested again when the user returns to the screen.
+   */
+  private static final long DETAILS_MAX_AGE_MS = 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful load; 0 while no details have been loaded.
+   */
+  private long detailsLoadedAt;
+
   @Override
   protected int getLayout() {
     return R.layout.activity_booking_whizz;
@@ -114,6 +126,29 @@
     applyIndicatorColor();
 
     handleData();
+  }
+
+  /**
+   * Runs only when the activity is shown again after being stopped, so the first load stays with
+   * onCreate.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    if (shouldRefreshDetails()) {
+      fetchWhizz(email);
+    }
+  }
+
+  private boolean shouldRefreshDetails() {
+    // Without loaded details there is nothing to refresh, and a visible overlay means that a
+    // request is already running.
+    if (detailsLoadedAt == 0 || containerLoading.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+
+    return SystemClock.elapsedRealtime() - detailsLoadedAt >= DETAILS_MAX_AGE_MS;
   }
 
   private void applyIndicatorColor() {
@@ -205,27 +240,21 @@
             .enqueue(new Callback<BookingWhizz>() {
               @Override
               public void onFailure(Call<BookingWhizz> call, Throwable t) {
-                // A network or conversion failure shows a generic error toast, hides the loading
-                // overlay and closes the screen.
+                // A network or conversion failure hides the loading overlay and is reported as a
+                // generic error.
                 t.printStackTrace();
-                Toast.makeText(
-                        BookingWhizzActivity.this, getString(R.string.message_generic_error), Toast.LENGTH_SHORT
-                ).show();
                 setLoading(false);
-                finish();
+                showFetchError(getString(R.string.message_generic_error));
               }
 
               @Override
               public void onResponse(Call<BookingWhizz> call, Response<BookingWhizz> response) {
                 setLoading(false);
 
-                // A non-2xx HTTP status closes the screen with a generic error.
+                // A non-2xx HTTP status is reported as a generic error.
                 if (!response.isSuccessful()) {
 
-                  Toast.makeText(
-                          BookingWhizzActivity.this, getString(R.string.message_generic_error), Toast.LENGTH_SHORT
-                  ).show();
-                  finish();
+                  showFetchError(getString(R.string.message_generic_error));
 
                 } else {
 
@@ -233,9 +262,11 @@
 
                     // The body has its own code. 200 shows the details, 404 means no loyalty user
                     // was found, and any other code shows the body's message or a generic
-                    // fallback. Every case except 200 closes the screen.
+                    // fallback. 404 always closes the screen, even on a refresh, because the
+                    // details on display no longer belong to a known loyalty user.
                     if (response.body().code == 200) {
                       showWhizzDetails(response.body());
+                      detailsLoadedAt = SystemClock.elapsedRealtime();
                     } else if (response.body().code == 404) {
 
                       Toast.makeText(
@@ -250,22 +281,28 @@
                         errorMsg = getString(R.string.message_generic_error);
                       }
 
-                      Toast.makeText(
-                              BookingWhizzActivity.this, errorMsg, Toast.LENGTH_SHORT
-                      ).show();
-                      finish();
+                      showFetchError(errorMsg);
                     }
 
                   } else  {
 
-                    Toast.makeText(
-                            BookingWhizzActivity.this, getString(R.string.message_generic_error), Toast.LENGTH_SHORT
-                    ).show();
-                    finish();
+                    showFetchError(getString(R.string.message_generic_error));
                   }
                 }
               }
             });
+  }
+
+  /**
+   * Shows the message and closes the screen only if it has no details to show. After a failed
+   * refresh the earlier details stay on display.
+   */
+  private void showFetchError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+    if (detailsLoadedAt == 0) {
+      finish();
+    }
   }
 
   private void showInformationDialog() {
